The envelope tests only cover the fastest attack rate and a single clean gate cycle: gate on, wait for sustain, gate off, wait for silence. Nothing checks that a slower attack nibble actually rises more slowly, that clearing the gate part-way through the attack releases from the level already reached, that a voice can be gated again after its release, or that gating one voice leaves the others silent. Each of these is ordinary use when playing notes. The suite should cover them so that regressions in rate handling or gate transitions are caught.

The first envelope test programs voice 0 by hand. It writes $00 to register 5 and $A0 to register 6, then $21 to register 4. It runs 20 samples and expects the level to lie in (170, 255]. After 400 more samples it expects stage 3 at exactly 170. Writing $50 to register 6 drops it back to stage 2, and 400 samples later the level is 85. Clearing the gate with $20 ends in stage 5 at level 0 with output 0. Every path it takes uses rate nibble 0, and the gate is only ever cleared once the sustain level has been reached.

That leaves several behaviours untested. One is whether the attack nibble is honoured at all. With every test at rate 0, a voice that ignored the nibble and always used the fastest rate would still pass. Another is a gate cleared while the attack is still rising, which is what a short note does. A third is re-gating a voice after its release has finished, which happens for every note after the first. The last is whether the envelope state is per voice: nothing checks that voice 1 stays at rest while voice 0 is gated.

I could add these checks to the existing test, but it already tells one story from attack to release, and mixing in retriggers and a second voice would make it hard to read. Separate test methods are clearer. Each new case needs the same three-register gate-on sequence, so I will write it once as a small helper, gateOn, which takes the voice, the attack/decay byte and the sustain/release byte. The helper writes 5, then 6, then 4 with $21, the same order the existing test uses, and the existing test will call it too. The comment explaining $21 moves onto the helper. The comment about $00 and $A0 stays at the call, since those values are still passed there.

For the rate comparison I gate voice 0 with attack nibble 0 and voice 1 with nibble 2, both with sustain nibble F. The comment in the existing test gives rate 0 as 2 ms. Four samples of 123 cycles are 492 cycles, about half a millisecond. So the fast voice should be roughly a quarter of the way to 255, around 64 if the rise is linear. The slower rate should be much lower, probably about a thirty-second of the way if nibble 2 means 16 ms, but still above zero. The test asserts only the ordering, that the slow level is positive, and that the slow voice is still in stage 1. Stage 1 is the stage before decay (2) and sustain (3), so stage 1 is the attack. After 400 more samples, 50 ms, both voices should hold sustain at 15 × 17 = 255 in stage 3. That also shows the slow rate finishes rather than stalling.

For the early release I gate voice 0 at rate 0 and run 4 samples, then record the level, which must lie strictly between 0 and 255. Then I write $20 and run one sample, 0.125 ms. With a 6 ms release from full scale, that should drop the level by only a few steps. So the level must now be below the recorded value but still above zero. This catches two faults. An envelope that jumps to zero on release would fail, and so would one that restarts the release from 255 or keeps attacking. 400 more samples must then end in stage 5 at 0.0, the same state the existing test expects after its release.

For the retrigger I run a full cycle on voice 0. I gate on with $00/$A0, run 400 samples, clear the gate, and run 400 more, asserting stage 5. Then I write $21 again and run 400 samples. The voice must be back in stage 3 at exactly 170. A voice that stayed in stage 5 after its release would fail here.

The independence check fits the existing test, right after it confirms that voice 0 sits at 170 in sustain. At that point voice 1 must still have envelope 0.0 and output 0. The output expectation matches what the test already requires of voice 0 once its envelope is zero. The new rate test adds to this from the other side, since it runs two voices with different settings at once and expects different levels.

All the expectations use only members the file already reads: voices, setRegister, envelope, envelopeStage, output and advance through run. No new imports are needed. No existing assertion is removed or loosened. The first test keeps every check it has, and the helper performs exactly the register writes it did before. I will also widen the class Javadoc so that it mentions rates and gating alongside stages and waveforms.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * The SID's envelope stages and waveforms.
+ * The SID's envelope stages, rates and gating, and its waveforms.
  */
 public class SidRulesTest {
     private final Synthesizer sid = new C64Machine(null).sidChip;
@@ -25,21 +25,31 @@
         }
     }
 
+    /**
+     * Sets a voice's attack/decay and sustain/release bytes, then writes $21 to its control
+     * register: sawtooth ($20) plus gate ($01); the gate starts the attack.
+     */
+    private void gateOn(SidVoice voice, int attackDecay, int sustainRelease) {
+        voice.setRegister(5, attackDecay);
+        voice.setRegister(6, sustainRelease);
+        voice.setRegister(4, 0x21);
+    }
+
     @Test
     public void envelopeAttacksDecaysToSustainAndReleases() {
         SidVoice voice = sid.voices[0];
         // $00 gives attack and decay rate 0 (2 ms and 6 ms); $A0 gives sustain nibble 10, level 10
         // × 17 = 170, and release rate 0.
-        voice.setRegister(5, 0x00);
-        voice.setRegister(6, 0xA0);
-        // $21 is sawtooth ($20) plus gate ($01); the gate starts the attack.
-        voice.setRegister(4, 0x21);
+        gateOn(voice, 0x00, 0xA0);
         run(20);
         // The 2 ms attack is over and the 6 ms decay is under way.
         assertTrue(voice.envelope > 170 && voice.envelope <= 255);
         run(400);
         assertEquals(3, voice.envelopeStage);
         assertEquals(170.0, voice.envelope, 0.0);
+        // Gating the first voice leaves the second at rest.
+        assertEquals(0.0, sid.voices[1].envelope, 0.0);
+        assertEquals(0, sid.voices[1].output);
 
         // Lowering the sustain level while it holds decays again.
         voice.setRegister(6, 0x50);
@@ -53,6 +63,53 @@
         assertEquals(5, voice.envelopeStage);
         assertEquals(0.0, voice.envelope, 0.0);
         assertEquals(0, voice.output);
+    }
+
+    @Test
+    public void slowerAttackRatesRiseMoreSlowly() {
+        SidVoice fast = sid.voices[0];
+        SidVoice slow = sid.voices[1];
+        // Attack nibble 0 against 2, both with sustain nibble F, level 15 × 17 = 255.
+        gateOn(fast, 0x00, 0xF0);
+        gateOn(slow, 0x20, 0xF0);
+        run(4);
+        assertTrue(fast.envelope > slow.envelope);
+        assertTrue(slow.envelope > 0);
+        assertEquals(1, slow.envelopeStage);
+        run(400);
+        assertEquals(3, fast.envelopeStage);
+        assertEquals(3, slow.envelopeStage);
+        assertEquals(255.0, fast.envelope, 0.0);
+        assertEquals(255.0, slow.envelope, 0.0);
+    }
+
+    @Test
+    public void releaseDuringAttackStartsFromTheLevelReached() {
+        SidVoice voice = sid.voices[0];
+        gateOn(voice, 0x00, 0xF0);
+        run(4);
+        double reached = voice.envelope;
+        assertTrue(reached > 0 && reached < 255);
+        voice.setRegister(4, 0x20);
+        run(1);
+        assertTrue(voice.envelope < reached && voice.envelope > 0);
+        run(400);
+        assertEquals(5, voice.envelopeStage);
+        assertEquals(0.0, voice.envelope, 0.0);
+    }
+
+    @Test
+    public void gatingAgainAfterReleaseRestartsTheEnvelope() {
+        SidVoice voice = sid.voices[0];
+        gateOn(voice, 0x00, 0xA0);
+        run(400);
+        voice.setRegister(4, 0x20);
+        run(400);
+        assertEquals(5, voice.envelopeStage);
+        voice.setRegister(4, 0x21);
+        run(400);
+        assertEquals(3, voice.envelopeStage);
+        assertEquals(170.0, voice.envelope, 0.0);
     }
 
     @Test
